When a landing page shows the wrong component, or building one fails, the component factory leaves no trace. A type code or image subType without its own case slides silently into the choice by info class, an unrecognised info class silently becomes a plain base component, and a ClassCastException does not say which component of which ad caused it. Make each of these visible in the Android log under the existing TAG, which may become static, with type, subType, info class, adId and traceId. Also record which component each call built. Returned views and thrown exceptions must stay as they are.

The factory takes a parsed description and turns it into a view, and it is deliberately forgiving: if the type switch leaves view null, the else branch looks at the runtime class of the info instead. That keeps the page alive, but nothing records that it happened. Somebody looking at a page with an odd component has no way to tell whether the description carried the right code or whether the factory guessed from the class.

The ingredients for a useful record are already present. createComponent receives adId and traceId, and its own Javadoc says that only layoutPaddingLeft, context, info and parent feed into the result. So the two identifiers that would tie a component to an ad arrive at the method and are dropped. There is also a TAG constant, but it is an instance field, and a static method cannot use it without an object.

The first step is therefore to make TAG static. Its name, value and visibility stay, so code that reads it through an instance still compiles, at worst with a warning about static access. I prefer that to a second private tag, because two tags in one small helper would only split the output. The text is 35 characters long, which matters for one call only: Log.isLoggable rejects tags over 23 characters on older platform versions. I avoid that call and leave a comment saying why.

The ClassCastException case needs the most thought. The Javadoc says the info's runtime class must match its type code, or the cast throws. The exception probably names the two classes, but it cannot name the type, the subType or the ad. I want to catch it once, log the description with the exception attached, and rethrow the very same object, so whoever handles it today still gets the same exception.

There are two obvious alternatives. One is checking the class before every cast, which repeats the mapping of codes to classes in a second form that must then be kept in step. The other is wrapping the whole selection in a try block inside the same method, which shifts every line of it by one level for no gain in clarity. Moving the selection into a private method, buildComponent, and keeping createComponent as a thin public shell around it avoids both. The selection keeps its shape, and the signature callers use is untouched.

I catch ClassCastException only. It is the failure the Javadoc documents, and it points at a mismatch in the parsed data. Catching every RuntimeException would put this helper's name on problems that belong to the component constructors. A constructor can in principle raise a ClassCastException of its own, so the message says only that a class cast failed while building the component; the stack trace shows exactly where.

A null info deserves a check, since the description reads fields from it. buildComponent reads info.type in its switch, so a null still fails there with a NullPointerException, exactly as it does now. That exception is not a ClassCastException, so the catch block is skipped and describe is never reached with a null. The new diagnostics cannot replace one failure with another.

Inside the image case, a subType without a case of its own leaves the inner switch with view still null. I add a default branch that writes a warning and then breaks, leaving view null so that the later choice by class works as before. Building a pure image right there would be tempting, but that would change results, for instance the background color, and this work is about seeing what happens.

At the start of the class-based choice I write a second warning. For an image with an unexpected subType, both lines appear: the first gives the cause, the second the consequence. I considered suppressing one of them, but that needs extra state passed between two places, and the case should be rare. Since both carry the same description, they are easy to read together.

The last else is the most serious outcome, because no info class matched and the caller gets a plain AdLandingPageBaseComp. Most likely somebody introduced an info class and forgot its branch. I log that at error level, so it stands out from the ordinary fallback warnings, and still return the base component, because the guarantee of a non-null result stays.

Take an info that is an AdLandingPageComponentTextInfo with type 999, a code I assume has no case, subType 0, adId 7 and traceId 9. Today view is null, the else branch runs, the first instanceof check matches, and an AdLandingPageText comes back with no word in the log. With the new lines the same view comes back, but a warning starts with "no type case built a view, going by the info class:" and goes on with type=999, subType=0, the info's class name, adId=7 and traceId=9. A debug line then begins "built AdLandingPageText for type=999".

Now take an image info with type 41 and subType 3. Today the inner switch falls through without a sound. With the new default branch the log first says "image subType has no case of its own:", followed by type=41, subType=3 and the rest, and then comes the general fallback warning. The debug line at the end names the component that was actually chosen, which is useful because the instanceof checks run in order, and an info class that extends another may match earlier than one expects.

That debug line costs one short string per component, which is small next to constructing a view. Container components probably build their children through this same factory, though that has to be checked. If they do so while being constructed, a failed cast in a child is logged once for the child and again for each enclosing container as the exception travels outwards. I find that acceptable, even helpful, since the innermost entry comes first and the later ones show the path to it.

A test should pin down that behavior is unchanged: an unlisted code with a text info still yields AdLandingPageText, an unknown info class still yields the base component, and a mismatched class still throws ClassCastException out of createComponent. With a captured log it can also assert that the fallback warning carries the type, subType, adId and traceId that were passed in, and that an info handled by its type code produces the debug line alone. Since the code now calls the platform's Log class, such tests need an environment that provides it, which they probably need for the views anyway.

@@ -8,6 +8,7 @@
 package com.tencent.moai.nativepages;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,18 +45,65 @@
  */
 public class AdLandingPagesLayoutHelper {
 
-	public final String TAG = "SnsAdNativeLandingPagesLayoutHelper";
+	/**
+	 * Tag of every log line written by this class. It is longer than the 23 characters that
+	 * Log.isLoggable accepts on older platform versions, so it must not be passed to that method.
+	 */
+	public static final String TAG = "SnsAdNativeLandingPagesLayoutHelper";
 
 	/**
 	 * Needs a non-null info, because info.type is read first. The info's runtime class must match
 	 * what its type code expects, or the cast in that branch throws ClassCastException. The result
 	 * is never null, since every path that leaves view null ends in the fallback chain, whose last
 	 * branch always builds a view. Only layoutPaddingLeft, context, info and parent feed into the
-	 * result.
+	 * result. adId and traceId only identify the component in the log, and inflater is not used.
+	 *
+	 * Each successful call leaves one debug line that names the component class it built. A
+	 * ClassCastException is logged together with the description of the info and then rethrown
+	 * unchanged.
 	 */
 	public static AdLandingPageBaseComp createComponent(Context context,
 			AdLandingPageComponentInfo info, ViewGroup parent,
 			LayoutInflater inflater, int adId, int traceId, int layoutPaddingLeft) {
+
+		AdLandingPageBaseComp view;
+		try {
+			view = buildComponent(context, info, parent, adId, traceId, layoutPaddingLeft);
+		} catch (ClassCastException e) {
+			// Usually the info's class does not fit its type code. The exception itself knows
+			// neither the codes nor the ad, so they are logged here.
+			Log.e(TAG, "class cast failed while building component: "
+					+ describe(info, adId, traceId), e);
+			throw e;
+		}
+
+		Log.d(TAG, "built " + view.getClass().getSimpleName() + " for "
+				+ describe(info, adId, traceId));
+		return view;
+	}
+
+	/**
+	 * Describes a component for the log: its codes, the runtime class of its info and the ad it
+	 * belongs to. All log lines of this class end with this text, so the lines about one component
+	 * can be matched with each other. Needs a non-null info.
+	 */
+	private static String describe(AdLandingPageComponentInfo info, int adId, int traceId) {
+		return "type=" + info.type
+				+ ", subType=" + info.subType
+				+ ", info=" + info.getClass().getName()
+				+ ", adId=" + adId
+				+ ", traceId=" + traceId;
+	}
+
+	/**
+	 * Does the actual selection for createComponent: first by type code, then by the info's
+	 * runtime class. Every step away from the type code is logged as a warning, and ending up with
+	 * the plain base component is logged as an error. The logging never changes which component is
+	 * chosen.
+	 */
+	private static AdLandingPageBaseComp buildComponent(Context context,
+			AdLandingPageComponentInfo info, ViewGroup parent,
+			int adId, int traceId, int layoutPaddingLeft) {
 
 		AdLandingPageBaseComp view = null;
 		// Type codes map directly to component classes. Any code not listed leaves view null and
@@ -78,6 +126,13 @@
 				view = new AdLandingPageImagePure(context, (AdLandingPageComponentPureImageInfo) info, parent);
 				view.setBackgroundColor(layoutPaddingLeft);
 				break;
+			// any other image subType
+			default:
+				// view stays null on purpose, so that the class-based fallback below still decides
+				// what is built.
+				Log.w(TAG, "image subType has no case of its own: "
+						+ describe(info, adId, traceId));
+				break;
 			}
 			break;
 			
@@ -158,6 +213,10 @@
 			return view;
 		} else {
 			// unknown type: fall back to the info's class
+			// An image subType without a case ends up here as well. The component that the checks
+			// settle on is named in the debug line that createComponent writes afterwards.
+			Log.w(TAG, "no type case built a view, going by the info class: "
+					+ describe(info, adId, traceId));
 			if (info instanceof AdLandingPageComponentTextInfo) {
 				view = new AdLandingPageText(context, (AdLandingPageComponentTextInfo) info, parent);
 				// Here text gets the background color, unlike text created through type code 1,
@@ -194,6 +253,10 @@
 				return view;
 			} else  {
 				// Catches any info class not listed above, which guarantees a non-null return.
+				// Most likely an info class was introduced without a branch here, so this is
+				// logged louder than the ordinary fallback.
+				Log.e(TAG, "info class has no component either, using the plain base component: "
+						+ describe(info, adId, traceId));
 				view = new AdLandingPageBaseComp(context, info, parent);
 				return view;
 			}
